Month headers in the photo timeline always spell out the year, so someone scrolling through recent photos reads the same year again and again although it tells them nothing. A screen using the timeline should be able to ask for headers from the current year to show the month name alone, while headers from any other year keep month and year so they stay unambiguous. This must be off unless a screen asks for it, leaving today's titles as they are. Changing the choice while the timeline is on screen should update the headers already shown.

When a header gets its title today, the text comes from one formatter with the pattern "LLLL yyyy", kept in the static monthYearFormat field of AppDates. Nothing the adapter holds influences that choice, so every header carries its year, including those from the year the user is living in. For recent photos, which is probably where people spend most of their scrolling, the year is noise. It only earns its place once the list passes into an earlier year.

The tempting shortcut is to change the pattern behind monthYearFormat, or to swap that field depending on a setting. I don't want that. The field is static and filled only when it is null, so whichever adapter wrote it first would decide the titles for every other user of it. It also could not serve two kinds of header in one list, and this feature needs exactly that. So the month-only formatter belongs to the adapter instance, and the shared one keeps its pattern and its lazy setup.

The decision has to be made per header, from the header's own date. If the option is on and the date falls in the current year, the title uses a formatter with the pattern "LLLL"; otherwise it uses monthYearFormat exactly as now. I keep "LLLL" rather than "MMMM" because it is the standalone form of the month, which matters in languages where the month name is inflected next to a day or a year. The locale comes from AppUtils.getLocale(), the same source as the existing formatter, so both kinds of title come out in the same language as long as that locale is the same when each formatter is built.

To compare years I use a Calendar: read the current year, set the calendar to the header's date, and read the year again. Both readings go through the same calendar and time zone, so local midnight on New Year's Eve is the boundary, as a user would expect. Subtracting a year's worth of milliseconds from now would be wrong, because in March it would still count the previous November as recent and strip a year that is needed.

Take a device in English in June 2025. A header dated 10 March 2025 reads "March 2025" today, and with the option on it reads "March". A header dated 20 November 2024 reads "November 2024" in both cases. With the option off, both dates give the same text as before, because the condition tests the flag first and falls straight back to monthYearFormat. Two headers can't end up with the same bare month name from different years, since only one year ever loses its number.

I prefer a setter over a plain public field here. Screens such as TimelineBaseFragment and SearchFragment create a TimelineAdapter and assign its properties directly, and that works for values chosen before anything is drawn. This choice might change while headers are on screen, though, and a bare field would leave them with old titles until they happened to be bound again. The setter therefore calls refreshHeaders, which notifies each recorded header position without a payload and so leads to a full bind, title included. When the value doesn't change it does nothing, which avoids pointless redraws. The comment in refreshHeaders speaks only of checkboxes, so it should mention the title as well.

One limit remains. If the app stays open across New Year, a header already showing only "December" keeps that text until it is next bound. Watching the clock for that seems out of proportion, and any later bind corrects it. The sticky header drawn over the list probably reuses the same bind, but that still has to be checked so the pinned title and the one in the list agree.

A test should pin down that the default still gives month and year for a date in the current year, that the option gives the month alone for that date, and that a date from the previous December keeps its year. It should also confirm that turning the option on notifies the recorded header positions, while setting the same value again notifies nothing.

@@ -46,6 +46,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,6 +82,15 @@
     public kotlin.jvm.functions.Function1 callback;
     /** Told which photo's section header was tapped. */
     public Function1<PhotoItem, Unit> headerClickListener;
+    /**
+     * When true, headers dated in the current year show the month alone; see
+     * setCurrentYearHidden.
+     */
+    private boolean currentYearHidden;
+    /**
+     * Month-only header format, null until a header first needs it.
+     */
+    private DateFormat monthFormat;
     public String label = "";
     public final kotlin.Lazy flashbacksAdapter;
     /**
@@ -180,10 +190,36 @@
         }
     }
 
+    /**
+     * Chooses whether headers of the current year leave the year out of their title. Headers of
+     * other years always show it. Off by default; a change redraws the headers already bound.
+     */
+    public final void setCurrentYearHidden(boolean hidden) {
+        if (currentYearHidden != hidden) {
+            currentYearHidden = hidden;
+            refreshHeaders();
+        }
+    }
+
+    private DateFormat getMonthFormat() {
+        // Kept per adapter, so the shared month-and-year format is left alone.
+        if (monthFormat == null) {
+            monthFormat = new SimpleDateFormat("LLLL", AppUtils.getLocale());
+        }
+        return monthFormat;
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
     public final void refreshHeaders() {
         for (Number position : (Set<Number>) headerPositions) {
             // A change with no payload arrives at the payload overload with an empty list, so it
-            // falls through to a full bind that re-evaluates checkbox visibility and ticks.
+            // falls through to a full bind that re-evaluates title, checkbox visibility and ticks.
             notifyItemChanged(position.intValue());
         }
     }
@@ -231,9 +267,12 @@
                     if (com.evsatro.evsatro.ui.photos.utils.AppDates.monthYearFormat == null) {
                         com.evsatro.evsatro.ui.photos.utils.AppDates.monthYearFormat = new SimpleDateFormat("LLLL yyyy", AppUtils.getLocale());
                     }
-                    DateFormat format = com.evsatro.evsatro.ui.photos.utils.AppDates.monthYearFormat;
+                    Date date = new Date(createdAt);
+                    DateFormat format = currentYearHidden && isCurrentYear(date)
+                            ? getMonthFormat()
+                            : com.evsatro.evsatro.ui.photos.utils.AppDates.monthYearFormat;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(format);
-                    String s = format.format(new Date(createdAt));
+                    String s = format.format(date);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "format(...)");
                     titleView.setText(s);
                 }
